AppUtil can only check for and start activities. isComponentExist always asks the package manager for an activity, so a service or broadcast receiver that really exists is reported as missing. startComponent always calls startActivity, so pointing it at a service or receiver only prints a stack trace and starts nothing. Callers that need to check for or wake another app's service or receiver have to write that code themselves.

The helpers should also accept a service or receiver. Existing calls must behave exactly as today, and an unknown component kind should fail loudly rather than being silently treated as an activity.

The two component helpers in this utility share one assumption: every component is an activity. isComponentExist builds a ComponentName and calls getActivityInfo on it. Its own comment already admits that a service or receiver of that name reports false. startComponent builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For a service or receiver class, that call fails inside the try, and the catch only prints the exception.

This gap matters for this class in particular. The other helpers deal with installed packages and their components, and activities are only one of the component kinds a package declares. In code whose job is keeping things running, the components worth checking and starting are often services and receivers. Today a caller that wants them has to drop down to PackageManager and Context directly, which defeats the point of the helper.

The smallest shape that fits is a component kind passed alongside the class name. I plan to add three public int constants, COMPONENT_ACTIVITY, COMPONENT_SERVICE and COMPONENT_RECEIVER, plus a four-argument form of each helper that takes one of them. The existing three-argument methods stay with the same signatures and simply delegate with COMPONENT_ACTIVITY. Any current caller therefore gets the same lookup, the same flag and the same startActivity call it gets now.

I considered making the three-argument isComponentExist try all three lookups in turn. That would silently change its answer for existing callers: a name that is a service would flip from false to true. For startComponent there is no sensible way to guess which kind was meant, so the caller has to say it anyway. An explicit kind keeps both helpers symmetric and keeps the old behaviour exactly.

I also considered separate methods such as a service-only start and a receiver-only check. That would mean six near-identical methods sharing the same ComponentName and intent setup, so a single parameter reads better. Int constants match the plain style of the class better than introducing an enum.

For the existence check, PackageManager already has getServiceInfo and getReceiverInfo next to getActivityInfo. All three take a ComponentName and flags and throw NameNotFoundException when nothing matches. The new method picks the lookup by kind inside the existing try, so the existing catch still turns a miss into false. The comment about needing the full class name stays true. The part saying that only activities are resolved moves to the three-argument method, where it still holds, and a caller is pointed at the typed form.

For starting, the activity branch keeps its NEW_TASK flag and its comment unchanged. A service is started with context.startService on the same explicit intent and without NEW_TASK, since that flag means nothing for services. A receiver gets context.sendBroadcast, which is how a specific receiver is reached with an explicit component. Both calls sit inside the existing try. On newer Android versions startService can throw IllegalStateException when the calling app is in the background, and sendBroadcast can fail on a bad component. The catch absorbs those failures and prints them just as it already does for a failed startActivity, so a failure still does not reach the caller.

Unknown kinds need a deliberate decision. If I let an unrecognised value fall into the activity branch, a typo like passing 3 would quietly behave like the old method, which hides the mistake. Instead a small private checkComponentType throws IllegalArgumentException for anything other than the three constants. It runs first in both four-argument methods, before the try in startComponent, so the catch-all does not swallow it. This is a programming error rather than a runtime condition, so surfacing it is right. It also cannot affect existing calls, because the delegating methods always pass COMPONENT_ACTIVITY.

As an example, take a package "com.example" that declares a service "com.example.PushService" but no activity of that name. Today, isComponentExist(context, "com.example", "com.example.PushService") returns false. Afterwards the same three-argument call still returns false, while isComponentExist(context, "com.example", "com.example.PushService", COMPONENT_SERVICE) returns true. Similarly, startComponent(context, "com.example", "com.example.PushService") today reaches startActivity, fails, and prints the exception. It still does so with the old signature, while the four-argument call with COMPONENT_SERVICE starts the service through startService. Passing 7 as the kind to either new method throws IllegalArgumentException with "Unknown component type: 7".

Beyond the methods themselves, the class-level description gains a line saying that service and receiver components are now covered. The new javadocs list the allowed constants. No other members change, and startApp and isPackageInstalled are untouched.

A test should pin down several things. The three-argument isComponentExist still returns false for an existing service name. The typed call returns true for an existing service and an existing receiver and false for a missing class. A mismatched kind, such as asking COMPONENT_RECEIVER about an activity, returns false. With a mocked Context, startComponent with COMPONENT_SERVICE calls startService without calling startActivity, and the receiver kind calls sendBroadcast with the explicit component set. The activity path still carries FLAG_ACTIVITY_NEW_TASK. Finally, an out-of-range kind throws instead of being absorbed by the catch.

@@ -11,9 +11,19 @@
  * 1. 判断某个包，activity是否存在<br>
  * 2. 判断某个包是否安装<br>
  * 3. 打开某个包<br>
- * 4. 打开某个activity
+ * 4. 打开某个activity<br>
+ * 5. 判断、启动 service 和 broadcast receiver 组件
  */
 public class AppUtil {
+
+	/** Component type: activity. */
+	public static final int COMPONENT_ACTIVITY = 0;
+
+	/** Component type: service. */
+	public static final int COMPONENT_SERVICE = 1;
+
+	/** Component type: broadcast receiver. */
+	public static final int COMPONENT_RECEIVER = 2;
 
 	/**
 	 * Checks if is component exist.
@@ -24,13 +34,35 @@
 	 * @return true, if is component exist
 	 */
 	public static boolean isComponentExist(Context context, String pkg, String componentCls) {
-		// ComponentName needs the full class name. getActivityInfo resolves only activities, so a
-		// service or receiver of that name also reports false.
+		// Only activities are checked here, so a service or receiver of that name reports false.
+		// Pass a component type to look those up.
+		return isComponentExist(context, pkg, componentCls, COMPONENT_ACTIVITY);
+	}
+
+	/**
+	 * Checks if a component of the given type exists.
+	 *
+	 * @param context       the context
+	 * @param pkg           the pkg
+	 * @param componentCls  the component cls
+	 * @param componentType one of COMPONENT_ACTIVITY, COMPONENT_SERVICE, COMPONENT_RECEIVER
+	 * @return true, if is component exist
+	 */
+	public static boolean isComponentExist(Context context, String pkg, String componentCls, int componentType) {
+		checkComponentType(componentType);
+		// ComponentName needs the full class name. Each lookup resolves only its own kind of
+		// component, so a name registered as another kind reports false.
 		ComponentName comp = new ComponentName(pkg, componentCls);
 		final PackageManager packageManager = context.getPackageManager();
 		try {
 			// 特别需要注意，需要使用ComponentName过
-			packageManager.getActivityInfo(comp, 0);
+			if (componentType == COMPONENT_SERVICE) {
+				packageManager.getServiceInfo(comp, 0);
+			} else if (componentType == COMPONENT_RECEIVER) {
+				packageManager.getReceiverInfo(comp, 0);
+			} else {
+				packageManager.getActivityInfo(comp, 0);
+			}
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing package or class gives false here instead of an exception.
@@ -83,18 +115,44 @@
 	 * @param componentCls the component cls
 	 */
 	public static void startComponent(Context context, String pkg, String componentCls) {
+		startComponent(context, pkg, componentCls, COMPONENT_ACTIVITY);
+	}
+
+	/**
+	 * 启动指定类型的组件.
+	 *
+	 * @param context       the context
+	 * @param pkg           the pkg
+	 * @param componentCls  the component cls
+	 * @param componentType one of COMPONENT_ACTIVITY, COMPONENT_SERVICE, COMPONENT_RECEIVER
+	 */
+	public static void startComponent(Context context, String pkg, String componentCls, int componentType) {
+		checkComponentType(componentType);
 		try {
 			ComponentName comp = new ComponentName(pkg, componentCls);
 			Intent intent = new Intent();
 			intent.setComponent(comp);
-			// NEW_TASK lets this start from a non-Activity context, such as a service or the
-			// application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			if (componentType == COMPONENT_SERVICE) {
+				context.startService(intent);
+			} else if (componentType == COMPONENT_RECEIVER) {
+				context.sendBroadcast(intent);
+			} else {
+				// NEW_TASK lets this start from a non-Activity context, such as a service or the
+				// application context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void checkComponentType(int componentType) {
+		if (componentType != COMPONENT_ACTIVITY && componentType != COMPONENT_SERVICE
+				&& componentType != COMPONENT_RECEIVER) {
+			throw new IllegalArgumentException("Unknown component type: " + componentType);
+		}
+	}
+
 
 }
